The login, logout and account-deletion tests spell out the same interactions again and again: building a screen, clicking something and picking up the screen it opens, ticking the agreement and submitting, confirming the account dialog, comparing the latest toast, and checking that a stored user field is empty. The repetition hides what each test is about, and a change to one of these steps has to be made in several tests. Each shared step should be written once, with every existing check kept in its present order. A field that should be empty but is not should be named in the failure.

The tests here are meant to read as a sequence of taps, and the one-line click, type and text functions already do that for single views. The steps one level up have no such treatment. Building an activity with Robolectric.buildActivity, setup and get is written out five times: three times for MyInfoActivity, once for LoginActivity and once for SafeActivity. Only the first of these carries the comment on why setup is called, so a reader who starts with another test does not get the explanation.

The second repetition is the pair of a click and a rule.next call. It occurs six times: from the hub to the login screen, the feedback screen and the account screen, from the login screen to the web page and the country code picker, and once more from the hub to the login screen after the token has expired. In each pair the activity passed to rule.next is the one that was just clicked. Writing that activity twice invites a mistake, because one could click on one screen and ask another for its started activity.

The third is the toast comparison. Six times a string resource is resolved through an activity and compared with ShadowToast.getTextOfLatestToast. Four of these are in the validation test, where each follows directly on a click, so the useful content of two long lines is only a button id and a string id.

The account screen adds another shared block. Both the logout test and the deletion test tap my_confrim in the latest dialog, wait until the SafeActivity is finishing and then compare the toast. Only the message differs, exit_success in one and logout_success in the other. If the confirmation ever needs another tap, both tests have to follow, and nothing in the code says that they belong together.

I want one private function per shared step, in the same class and next to the existing ones. They are extensions on Activity where a screen is involved, as click, type and text already are. This keeps call sites in the present style, for example safe.confirmAndClose(R.string.exit_success). Building a screen and following a click take the target activity as a reified type parameter, so the caller gets a SafeActivity or a LoginActivity back with its proper type and does not repeat the ::class.java form.

An alternative is to move these steps into AppRule, which already offers next, touch, latestDialog and waitUntil. I decide against that. Ids such as cb_agree, mLogin_submit and my_confrim belong to the screens under test here, and the rule is probably used by other tests that have no interest in them. A base class would have the same drawback and would also hide the steps from whoever reads these tests.

Another alternative is to fold whole scenarios together, for instance a single body for logout and deletion driven by parameters. Those tests share only their middle part. Logout starts at the hub, checks the masked phone and returns to the hub, while deletion builds the account screen directly, checks my_content and signs in again. A merged body would need branches, and the two stories would be harder to follow than they are now. Sharing the confirm step alone gives the benefit without that cost.

Order matters in several of these steps. The confirm step has to tap first, then wait for isFinishing and only then read the toast, because a toast read before the wait could still be an earlier one. The deletion test has to compare my_content before the confirm button is tapped, so that comparison stays in the test, ahead of the shared step. In the same way, agreeAndSubmit ticks the box before it clicks submit, since an unticked box stops the login at the login_tip message.

Not every toast check fits the immediate form. The refusal of a wrong code arrives asynchronously and is plain server text, not a string resource, so that waitUntil stays exactly as it is. This is why I keep two functions: assertToast compares only, and clickForToast clicks and compares at once. The second is right only for messages that the screen gives without asking the server, and its comment should say so.

For the stored fields I add a small reader with the same empty default that every present SPUtil.get call passes, and assertCleared on top of it. I do not turn this into one general signed-out check covering LogToken, UserId and UserPhone together. The present tests look at different fields in different situations: logout looks at LogToken and UserPhone, deletion at UserId, and the expired token at UserId and LogToken. Whether every path clears all three still has to be checked in the app, so a refactor should not start to assert it. Each test therefore names its own fields.

Take the validation test with the phone 13900002222 typed in and the code field still empty. At present login.click(R.id.mLogin_submit) runs, and a separate assertEquals compares the n_input_code text with the latest toast. With clickForToast(R.id.mLogin_submit, R.string.n_input_code) the same click happens, the same activity resolves the same resource and the same comparison follows. After 000000 is typed, the next submit is compared with login_tip in the same way.

Now suppose logout fails to clear the phone of the user signed in as 13900003333. The present line compares an empty string with SPUtil.get("UserPhone", "") and fails by reporting that value against an empty one, with no mention of the key. With assertCleared("LogToken", "UserPhone") the comparison uses the same two values, but the key goes in as the assertion message, so the failure begins with UserPhone. LogToken is still looked at first. That message is the only difference anyone running the tests can notice, apart from stack traces gaining a frame for the shared function.

The comments have to move with the code. The explanation of setup belongs on the function that builds a screen, where it holds for all five uses and not only for the hub. The remark that submit stops at login_tip without the agreement belongs on agreeAndSubmit. Comments that explain a single scenario stay where they are, such as the one on the fromPage extra, the one on the masked digits and the one on telling the two dialogs apart by their text.

The tests themselves are the safety net, so what matters is that no assertion disappears. The points to go through are the fromPage comparison, the token, phone and name after a login, the four immediate messages, the assertNull on the code that was never requested, the masked phone, both parting toasts and the cleared fields. All of them remain with the same expected values. No import is needed, since everything the shared steps call is already used here, and the test names stay the same, so selecting a single test by name keeps working.

@@ -53,23 +53,68 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Builds a screen directly. setup() takes it through create, start, resume and becoming
+     * visible, so its views are bound before the first click.
+     */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Clicks a view and follows the click to the screen that it opens. */
+    private inline fun <reified T : Activity> Activity.clickThrough(id: Int): T {
+        click(id)
+        return rule.next(this, T::class.java)
+    }
+
+    /** Checks that the latest toast shows this string resource, as the screen resolves it. */
+    private fun Activity.assertToast(message: Int) =
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Clicks a view and checks the toast at once, so it fits only messages that the screen gives
+     * without asking the server.
+     */
+    private fun Activity.clickForToast(id: Int, message: Int) {
+        click(id)
+        assertToast(message)
+    }
+
+    /** Ticks the agreement, without which submit stops at the login_tip toast, and submits. */
+    private fun Activity.agreeAndSubmit() {
+        findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        click(R.id.mLogin_submit)
+    }
+
+    /**
+     * Taps the confirm button of the account screen's dialog, waits for the screen to close and
+     * only then checks its parting toast.
+     */
+    private fun Activity.confirmAndClose(message: Int) {
+        rule.touch(rule.latestDialog().findViewById(R.id.my_confrim))
+        rule.waitUntil { isFinishing }
+        assertToast(message)
+    }
+
+    /** Reads a user field from SPUtil, with an empty string as the default. */
+    private fun stored(key: String) = SPUtil.get(key, "")
+
+    /** Checks that each of these user fields is empty; a failure names the field. */
+    private fun assertCleared(vararg keys: String) =
+        keys.forEach { key -> assertEquals(key, "", stored(key)) }
+
     @Test
     fun logInByPhoneAndSmsCodeFromTheProfileHub() {
         start()
-        // setup() takes the hub through create, start, resume and becoming visible, so its views
-        // are bound before the first click.
-        val hub = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
+        val hub = launch<MyInfoActivity>()
         // No user is signed in yet, so the hub's login entry leads to LoginActivity.
-        hub.click(R.id.perInLogin)
-        val login = rule.next(hub, LoginActivity::class.java)
-
-        login.click(R.id.mLogin_get_schems_fw)
+        val login = hub.clickThrough<LoginActivity>(R.id.perInLogin)
+
         // The agreement link opens WebViewActivity and tells it which page to show through the
         // fromPage extra.
-        assertEquals(FinalUtil.agreement, rule.next(login, WebViewActivity::class.java).intent.getStringExtra("fromPage"))
-
-        login.click(R.id.ll_qh)
-        val codes = rule.next(login, CodeNoActivity::class.java)
+        val page = login.clickThrough<WebViewActivity>(R.id.mLogin_get_schems_fw)
+        assertEquals(FinalUtil.agreement, page.intent.getStringExtra("fromPage"))
+
+        val codes = login.clickThrough<CodeNoActivity>(R.id.ll_qh)
         val list = codes.findViewById<RecyclerView>(R.id.rvList)
         // The picker's list is laid out only after the looper runs, and until then
         // findViewHolderForAdapterPosition returns null.
@@ -88,16 +133,14 @@
         // The SMS code is read from what rule.server recorded for this number, not from any
         // message on the device.
         login.type(R.id.mLogin_pwd, rule.server.lastCode("13900001111")!!)
-        // Without this check, submit stops at the login_tip toast, as the next test shows.
-        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        login.click(R.id.mLogin_submit)
+        login.agreeAndSubmit()
         rule.waitUntil { login.isFinishing }
 
         // The stored user name is 游客 followed by the phone's last four digits: 13900001111 gives
         // 游客1111.
-        assertNotEquals("", SPUtil.get("LogToken", ""))
-        assertEquals("13900001111", SPUtil.get("UserPhone", ""))
-        assertEquals("游客1111", SPUtil.get("UserName", ""))
+        assertNotEquals("", stored("LogToken"))
+        assertEquals("13900001111", stored("UserPhone"))
+        assertEquals("游客1111", stored("UserName"))
         // The hub that opened the login is still alive and picks up the new name on its own, so
         // the test waits instead of reading it at once.
         rule.waitUntil { hub.text(R.id.perName) == "游客1111" }
@@ -106,27 +149,22 @@
     @Test
     fun aMissingPhoneCodeOrAgreementGetsItsMessageAndAWrongCodeTheServers() {
         start()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.click(R.id.mLogin_smsCode)
-        assertEquals(login.getString(R.string.login_input_mobile_str), ShadowToast.getTextOfLatestToast())
-        login.click(R.id.mLogin_submit)
-        assertEquals(login.getString(R.string.login_input_mobile_str), ShadowToast.getTextOfLatestToast())
+        val login = launch<LoginActivity>()
+        login.clickForToast(R.id.mLogin_smsCode, R.string.login_input_mobile_str)
+        login.clickForToast(R.id.mLogin_submit, R.string.login_input_mobile_str)
         login.type(R.id.mLogin_mobile, "13900002222")
-        login.click(R.id.mLogin_submit)
-        assertEquals(login.getString(R.string.n_input_code), ShadowToast.getTextOfLatestToast())
+        login.clickForToast(R.id.mLogin_submit, R.string.n_input_code)
         login.type(R.id.mLogin_pwd, "000000")
-        login.click(R.id.mLogin_submit)
-        assertEquals(login.getString(R.string.login_tip), ShadowToast.getTextOfLatestToast())
+        login.clickForToast(R.id.mLogin_submit, R.string.login_tip)
         // No code was ever requested for this number, because the earlier code request stopped at
         // the phone check.
         assertNull(rule.server.lastCode("13900002222"))
 
-        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        login.click(R.id.mLogin_submit)
+        login.agreeAndSubmit()
         // The server's refusal is shown verbatim as a toast, and since the answer arrives
         // asynchronously the test waits for it.
         rule.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
-        assertEquals("", SPUtil.get("LogToken", ""))
+        assertCleared("LogToken")
     }
 
     @Test
@@ -136,17 +174,15 @@
         // Overwrites the real token so the next authorised request gets a login-expired answer
         // from the server.
         SPUtil.put("LogToken", "expired")
-        val hub = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
-        hub.click(R.id.perFeedbackSetting)
-        val feed = rule.next(hub, FeedActivity::class.java)
+        val hub = launch<MyInfoActivity>()
+        val feed = hub.clickThrough<FeedActivity>(R.id.perFeedbackSetting)
         feed.type(R.id.et_mood_input, "路标很清楚")
         feed.click(R.id.tv_submit)
         // Submitting feedback with that token makes the app clear UserId and LogToken; after that
         // the hub treats the visitor as signed out.
-        rule.waitUntil { SPUtil.get("UserId", "") == "" }
-        assertEquals("", SPUtil.get("LogToken", ""))
-        hub.click(R.id.perFeedbackSetting)
-        rule.next(hub, LoginActivity::class.java)
+        rule.waitUntil { stored("UserId") == "" }
+        assertCleared("LogToken")
+        hub.clickThrough<LoginActivity>(R.id.perFeedbackSetting)
     }
 
     @Test
@@ -154,18 +190,14 @@
     fun logOutFromAccountSafety() {
         start()
         rule.signIn("13900003333")
-        val hub = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
-        hub.click(R.id.perZh)
-        val safe = rule.next(hub, SafeActivity::class.java)
+        val hub = launch<MyInfoActivity>()
+        val safe = hub.clickThrough<SafeActivity>(R.id.perZh)
         // The account screen masks the phone, keeping the first three and last four digits:
         // 13900003333 shows as 139****3333.
         assertEquals("139****3333", safe.text(R.id.perPhone))
         safe.click(R.id.perOurLogin)
-        rule.touch(rule.latestDialog().findViewById(R.id.my_confrim))
-        rule.waitUntil { safe.isFinishing }
-        assertEquals(safe.getString(R.string.exit_success), ShadowToast.getTextOfLatestToast())
-        assertEquals("", SPUtil.get("LogToken", ""))
-        assertEquals("", SPUtil.get("UserPhone", ""))
+        safe.confirmAndClose(R.string.exit_success)
+        assertCleared("LogToken", "UserPhone")
         // Once the account screen's result reaches the hub, its name falls back to
         // login_wallet_str, the label a signed-out hub shows.
         rule.returnResult(hub, safe)
@@ -179,15 +211,13 @@
         // Holds what signIn returns for this number, so it can be compared after the account is
         // gone.
         val first = rule.signIn("13900004444")
-        val safe = Robolectric.buildActivity(SafeActivity::class.java).setup().get()
+        val safe = launch<SafeActivity>()
         safe.click(R.id.perZxLogin)
         // The dialog's text tells the deletion confirmation apart from the logout one, which uses
         // the same confirm button id.
         assertEquals(safe.getString(R.string.delete_account_content), rule.latestDialog().findViewById<TextView>(R.id.my_content).text.toString())
-        rule.touch(rule.latestDialog().findViewById(R.id.my_confrim))
-        rule.waitUntil { safe.isFinishing }
-        assertEquals(safe.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast())
-        assertEquals("", SPUtil.get("UserId", ""))
+        safe.confirmAndClose(R.string.logout_success)
+        assertCleared("UserId")
         // Signing in again with the same number yields a different value, so the server created a
         // new account rather than finding the deleted one.
         assertNotEquals(first, rule.signIn("13900004444"))
